The home-page grid allocates new objects every time a cell is bound. Each call to getView builds a fresh Glide options object and a fresh click handler. This happens even when a recycled cell is only being rebound, and the grid rebinds constantly while it scrolls and measures. Binding should reuse what does not change. A tap must still open the entry the cell shows at that moment.

getView is the adapter's hot path. The grid calls it for every cell that scrolls into view, and it calls it again on measure and layout passes. Today each call builds a new RequestOptions chain for the placeholder and error drawables. Each call also creates a new anonymous View.OnClickListener and sets it on the cell's ConstraintLayout. The options are identical on every bind. The listener differs only in the itemVo it captures. So every rebind of a recycled cell allocates two objects whose only variable part is one reference. The comment above the listener says it is set on every bind so that it refers to the current item. That is the reason for the churn, not something the handler needs.

Glide 4 merges an applied RequestOptions into the request's own options, so one instance can safely be shared. I make it a static final field and pass it to apply on every bind. For the listener, I keep the current item on the ViewHolder and set the listener only once, when the holder is fresh. A fresh holder is one whose stored item is still null, which is true only right after inflation. The handler captures the holder rather than the item and reads holder.itemVo at the start of onClick. So a recycled cell always acts on the item it shows now. Once the cell is rebound, getView returns right after storing the item.

I could instead move the whole click body into the inflate branch. That would move nearly a hundred lines for no gain. The approach I take leaves the handler body untouched. Its local itemVo shadows the outer one, which Java allows inside an anonymous class. So every getSkipUrl, getSkipType and getName call keeps its meaning, and the branch order, extras, toasts and catch all stay as they are.

There are edge cases. A null entry in the list already fails at getPicUrl before the new code runs, so the null check on the holder's item is reliable. Everything runs on the UI thread, so the holder field needs no synchronization. After setList and a data change, rebinding updates holder.itemVo, and the next tap uses the new entry. The old comment about setting the listener on every bind becomes false, so I rewrite it. A test should bind position 0 into a new cell and then rebind the same view with position 5. It should check that the listener object is the same and that a tap opens entry 5's skip URL.

For example, take a grid of twelve entries with eight visible cells. Recycling the cell from position 2 for position 10 today allocates a new listener and new options, and the listener captures entry 10. With the change it allocates neither. The holder's item becomes entry 10, and a tap with an H5 skip type opens CommonWebView with entry 10's URL and name, exactly as before.

@@ -47,6 +47,12 @@
 
     private String TAG = MainPageGridViewAdapter.class.getSimpleName();
 
+    /**
+     * Shared by every bind. The same drawable is shown while the icon loads and when the load fails.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions().placeholder(R.drawable.icon_bottom_my)
+            .error(R.drawable.icon_bottom_my);
+
     public MainPageGridViewAdapter(Context activity) {
         this.activity = activity;
     }
@@ -89,15 +95,21 @@
         }
 
         final MainPageItemVo itemVo = list.get(i);
-        // The same drawable is shown while the icon loads and when the load fails.
-        Glide.with(activity).load(itemVo.getPicUrl()).apply(new RequestOptions().placeholder(R.drawable.icon_bottom_my)
-                .error(R.drawable.icon_bottom_my)).into(viewHolder.icon);
+        Glide.with(activity).load(itemVo.getPicUrl()).apply(ICON_OPTIONS).into(viewHolder.icon);
         viewHolder.textView.setText(itemVo.getName());
-        // Set on every bind, so a recycled cell's earlier listener is replaced and the handler
-        // always refers to the item now shown.
+        // The listener is set once per cell, when its holder has not yet held an item. A recycled
+        // cell keeps that listener, and only the item it reads at tap time is replaced.
+        boolean needsListener = viewHolder.itemVo == null;
+        viewHolder.itemVo = itemVo;
+        if (!needsListener) {
+            return view;
+        }
+        final ViewHolder holder = viewHolder;
         viewHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read from the holder so the handler always refers to the item now shown.
+                MainPageItemVo itemVo = holder.itemVo;
                 try {
                     // The stored user is read on every tap. In this handler it is used only as the
                     // JSON extra for the captain message screen.
@@ -213,6 +225,8 @@
         ImageView icon;
         TextView textView;
         ConstraintLayout constraintLayout;
+        // The item currently bound to this cell. It is null only before the first bind.
+        MainPageItemVo itemVo;
     }
 
 }
